The progress handler in SlideTransition has become hard to follow. All of its real work sits four or five levels deep inside nested ifs and a while loop. The same-side flag is set through a four-line if/else. Two width fractions are computed on every call, though only one is ever used. Each child's horizontal pivot comes from a roundabout expression. The child scale factors are recomputed for every child, although they never depend on the child. I want the logic flattened and the repetition removed, with exactly the same scales and pivots applied to the view and its children.

Today applyProgress interpolates the progress and resolves the gravity to an absolute left or right alignment. It then derives `sameSide` through a declared-but-unassigned boolean and an if/else that sets it to false when `swipeFromLeft != alignedLeft` and to true otherwise. That is just `swipeFromLeft == alignedLeft`. Declaring the variable at the top of the method and filling it eight lines later only makes the reader hunt for where it gets its value.

The rest of the method sits inside `if (((float) width) > 0.0f && ((float) height) > 0.0f)`. The actual scaling then sits inside a NaN check, then an `instanceof ViewGroup` check, then a while loop. The comment above the size check already says that nothing happens before layout. A guard that returns early when `width <= 0 || height <= 0` says the same thing. For ints, casting to float and comparing with 0.0f gives the same answer as comparing the int with 0. The NaN check on `scaleX` and `scaleY` becomes a second early return in the same way. Past those two guards the main path reads flat.

The method always computes both `shrinkFraction` and `growFraction` and then picks one with `sameSide ? growFraction : -shrinkFraction`. I would pick the distance first and divide once: `(sameSide ? this.slideDistanceSmall : -this.slideDistance) / width`. Negation is exact in floating point, and division is symmetric in sign. So `-(slideDistance / width)` and `(-slideDistance) / width` are bit-for-bit equal, and `widthDelta` does not change. Take the example in the existing comment: width 400, slideDistance 40, interpolation 0.5, different sides. Before, the target is -0.1 and widthDelta is -0.05. After, the target is -40 / 400 = -0.1 and widthDelta is again -0.05, so scaleX stays 0.95.

The per-child work has two kinds of repetition. First, `childScaleX` and `childScaleY` depend only on `sameSide`, `widthDelta`, `scaleX` and `scaleY`. None of those change inside the loop, yet both factors and their NaN check are evaluated once per child. Computing them once before touching any child is simpler. It also makes it obvious that every child gets the same scale. Second, the horizontal pivot uses `(width - childAt.getRight()) + childAt.getWidth()` when aligned left and `-childAt.getLeft()` otherwise. A child's width is its right minus its left, so the first form collapses to `width - childAt.getLeft()`. Both branches then have the shape "some edge of the parent minus the child's left". That edge is `width` when aligned left and 0 otherwise.

Take a child with left 20, right 120 and width 100 inside a parent of width 400. When aligned left, the old expression gives (400 - 120) + 100 = 380 and the new one gives 400 - 20 = 380. When not aligned left, both give -20. Everything stays in int arithmetic until the value is widened to float for setPivotX, as it is today, so the results are identical.

I want to move the child loop into a small private static helper. It takes the ViewGroup, that parent edge, and the two precomputed child scales. This keeps applyProgress focused on the parent and gives the child compensation a name of its own. I considered an inline for loop instead of the helper. It would still leave the loop body one level deeper than it needs to be, and it would mix the parent's and children's pivot rules in one block. The helper has no state and touches only what it is given, so static fits. It is private, so nothing outside the class changes. The public fields, the constructor and the applyProgress signature stay as they are. The listener that holds the SlideTransition as its owner keeps working unchanged.

The child NaN check deserves care. Today, if either child scale is NaN, the loop still sets each child's pivots but skips setting its scales. The helper must keep that split. It evaluates the NaN condition once into a boolean, always sets both pivots, and sets the scales only when that boolean holds. The guard on `scaleY != 0.0f` in the `childScaleY` formula moves along with it unchanged. The order of calls per child stays pivotX, pivotY, scaleX, scaleY. The loop still re-reads `getChildCount()` on each pass, as the while loop did. On the parent side, the order also stays the same: pivot first, then scaleX and scaleY, then the children.

The comments need adjusting so none becomes false. The comment on the size check moves to the early return, and its text still holds. The worked example about widthDelta -0.05 still holds too. The long comment explaining that children are rescaled in width only when the sides match moves to where the child scales are now computed. I would add a short comment at the helper's pivot line. It should say that the pivot sits on the given parent edge, which is the right edge when aligned left and the left edge otherwise. This is the opposite of the parent's own pivot, and the old roundabout expression hid that.

A test should pin down that nothing observable moves. For a zero-sized view, no pivot or scale is touched. For a 400-wide view on different sides at interpolation 0.5, scaleX is 0.95. For a child at left 20, the pivotX is 380 when aligned left and -20 otherwise, and its pivotY equals minus its top in both cases. In the same-side case, each child gets `1 - widthDelta` for scaleX, and scaleY is that value times scaleX / scaleY. In the different-side case, each child gets scaleX 1 and scaleY equal to the parent's scaleX / scaleY.

@@ -37,7 +37,6 @@
     }
 
     public final void applyProgress(float progress, boolean swipeFromLeft, int gravity) {
-        boolean sameSide;
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
         // Masking with 3 keeps the low horizontal bits: Gravity.LEFT (3) gives 3 and Gravity.RIGHT
@@ -45,56 +44,52 @@
         // direction first.
         int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3;
         boolean alignedLeft = absoluteGravity == 3;
-        if (swipeFromLeft != alignedLeft) {
-            sameSide = false;
-        } else {
-            sameSide = true;
-        }
+        boolean sameSide = swipeFromLeft == alignedLeft;
         int width = view.getWidth();
         int height = view.getHeight();
         // Before layout the size is zero and nothing is changed, which also avoids dividing by
         // zero below.
-        if (((float) width) > 0.0f && ((float) height) > 0.0f) {
-            float shrinkFraction = this.slideDistance / ((float) width);
-            float growFraction = this.slideDistanceSmall / ((float) width);
-            float verticalFraction = this.slideVerticalDistance / ((float) height);
-            view.setPivotX(alignedLeft ? 0.0f : (float) width);
-            // For example, width 400, slideDistance 40, interpolation 0.5 and different sides give
-            // widthDelta -0.05 and scaleX 0.95.
-            float widthDelta = LerpUtils.lerp(0.0f, sameSide ? growFraction : -shrinkFraction, interpolation);
-            float scaleX = widthDelta + 1.0f;
-            float scaleY = 1.0f - LerpUtils.lerp(0.0f, verticalFraction, interpolation);
-            if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleY);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    int index = 0;
-                    while (index < viewGroup.getChildCount()) {
-                        View childAt = viewGroup.getChildAt(index);
-                        float pivotX;
-                        if (alignedLeft) {
-                            pivotX = (width - childAt.getRight()) + childAt.getWidth();
-                        } else {
-                            pivotX = -childAt.getLeft();
-                        }
-                        childAt.setPivotX(pivotX);
-                        // A vertical pivot of -top sits on the parent's top edge in child
-                        // coordinates.
-                        childAt.setPivotY(-childAt.getTop());
-                        // Children are rescaled in width only when the sides match. For example,
-                        // widthDelta 0.05 gives childScaleX 0.95, and with scaleX 1.05 and scaleY
-                        // 0.9 the height scale becomes 1.05 / 0.9 × 0.95 ≈ 1.108.
-                        float childScaleX = sameSide ? 1.0f - widthDelta : 1.0f;
-                        // Undo the parent's distortion so children keep their aspect ratio
-                        float childScaleY = scaleY != 0.0f ? scaleX / scaleY * childScaleX : 1.0f;
-                        if (!Float.isNaN(childScaleX) && !Float.isNaN(childScaleY)) {
-                            childAt.setScaleX(childScaleX);
-                            childAt.setScaleY(childScaleY);
-                        }
-                        index++;
-                    }
-                }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Same side grows the width by slideDistanceSmall, different sides shrink it by
+        // slideDistance.
+        float widthFraction = (sameSide ? this.slideDistanceSmall : -this.slideDistance) / ((float) width);
+        float verticalFraction = this.slideVerticalDistance / ((float) height);
+        view.setPivotX(alignedLeft ? 0.0f : (float) width);
+        // For example, width 400, slideDistance 40, interpolation 0.5 and different sides give
+        // widthDelta -0.05 and scaleX 0.95.
+        float widthDelta = LerpUtils.lerp(0.0f, widthFraction, interpolation);
+        float scaleX = widthDelta + 1.0f;
+        float scaleY = 1.0f - LerpUtils.lerp(0.0f, verticalFraction, interpolation);
+        if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
+            return;
+        }
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        if (view instanceof ViewGroup) {
+            // Children are rescaled in width only when the sides match. For example,
+            // widthDelta 0.05 gives childScaleX 0.95, and with scaleX 1.05 and scaleY
+            // 0.9 the height scale becomes 1.05 / 0.9 × 0.95 ≈ 1.108.
+            float childScaleX = sameSide ? 1.0f - widthDelta : 1.0f;
+            // Undo the parent's distortion so children keep their aspect ratio
+            float childScaleY = scaleY != 0.0f ? scaleX / scaleY * childScaleX : 1.0f;
+            offsetChildren((ViewGroup) view, alignedLeft ? width : 0, childScaleX, childScaleY);
+        }
+    }
+
+    private static void offsetChildren(ViewGroup viewGroup, int pivotEdge, float childScaleX, float childScaleY) {
+        boolean scalable = !Float.isNaN(childScaleX) && !Float.isNaN(childScaleY);
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View childAt = viewGroup.getChildAt(index);
+            // The horizontal pivot sits on pivotEdge in the parent's coordinates: the right edge
+            // when aligned left, the left edge otherwise.
+            childAt.setPivotX(pivotEdge - childAt.getLeft());
+            // A vertical pivot of -top sits on the parent's top edge in child coordinates.
+            childAt.setPivotY(-childAt.getTop());
+            if (scalable) {
+                childAt.setScaleX(childScaleX);
+                childAt.setScaleY(childScaleY);
             }
         }
     }
